Once the daily bonus has loaded or failed, getDailyBonus on the same MainDailyBonusModel does nothing, so a home screen showing the load error cannot ask again. A bonus that has gone out of date cannot be renewed either, unless the caller overwrites state by hand and the bonus disappears. Callers should be able to request the bonus again on demand. An error should return to loading, while a shown bonus should stay until its replacement arrives, even if that request fails. Progress and such a failure must be observable, late answers must not overwrite newer ones, and plain getDailyBonus() calls must work as today.

getDailyBonus fetches only while state equals DailyBonusUiLoading. The success callback sets SuccessState, the error callback sets ErrorState, and the catch block sets ErrorState(500, ...) with the home_load_error text. All three outcomes leave DailyBonusUiLoading, so the guard that lets the first call through turns every later call into a no-op. The KDoc on state says this openly: nothing more is sent from this instance.

For a temporary network failure that is a dead end. Suppose state is ErrorState(500, text) and the user wants to try again. Under the present lines, getDailyBonus() compares that ErrorState with DailyBonusUiLoading, finds them different and returns without a request. A daily bonus also goes out of date by its nature, and a model that already holds SuccessState has the same problem.

There is a way around it, because state is a public var: a caller can assign DailyBonusUiLoading and call getDailyBonus again. I don't want to rely on that. It removes a bonus that is already on screen, and if the new request fails, the user ends up with an error instead of the bonus they had. It also does nothing about an earlier request that is still unanswered, whose callback writes to state whenever it happens to arrive.

I prefer to give getDailyBonus a reload parameter that defaults to false. A separate public function would need the same request, the same two callbacks and the same catch block, and the two versions could drift apart. With the default, a call written as getDailyBonus() still compiles and keeps its meaning. Simply dropping the guard is not an option, because screens probably call this function whenever they are entered and depend on it doing nothing after the first load.

What a reload does to state depends on what is there. An ErrorState holds nothing worth keeping, so it goes back to DailyBonusUiLoading and the screen can show its usual loading view. A loaded bonus stays in place. Since state then gives no sign that anything is happening, I add isReloading, which Compose observes in the same way as state. It is true from the start of a reload until that reload's answer is handled.

A failed reload also has to go somewhere. If state is DailyBonusUiLoading when the error arrives, the error belongs in state, exactly as with a first load. If a bonus is showing, the error goes to reloadError and state is left alone. I type reloadError as HomeModelMarker?, matching how state is declared, so a screen can treat both in the same way. Starting another reload clears it, so an old failure does not linger beside a new attempt. Both new properties have private setters, because only the model knows when they are true.

Take a shown bonus and a reload that fails with code 503 and message "busy". With the manual reset, state passes through DailyBonusUiLoading and ends as ErrorState(503, "busy"), so the bonus is lost. With reload = true, state keeps its SuccessState throughout, isReloading goes from true back to false, and reloadError becomes ErrorState(503, "busy"). In the earlier example, where state starts as ErrorState(500, text), the reload sets DailyBonusUiLoading, sends the request and ends in SuccessState if the server answers.

Overlapping requests need a rule. sendWithMessage probably returns before the answer arrives, so a user who taps twice can have two requests open. Each reload raises reloadCount, and each request remembers the value it started with. A callback whose requestNumber no longer matches reloadCount is ignored. If two reloads start from a count of 0, they carry 1 and 2, and only the answer to number 2 is applied, whichever arrives first. The cost is that a good answer to number 1 is discarded even when number 2 fails, which I accept because the caller explicitly asked for a newer result.

Plain calls must not change among themselves. Only a reload raises reloadCount, so two getDailyBonus() calls made during the first load share the number 0, and both answers are still applied in arrival order. Because reload is false for them, their errors always go to state. The one new condition is that a plain call sends nothing while isReloading is true. Without it, a screen that reacts to DailyBonusUiLoading by calling getDailyBonus() would add a second request beside the reload that has just set that state.

I deliberately don't block a reload while another is running. If neither callback of a request were ever invoked, isReloading would stay true, and a guard on it would leave the model stuck again. Letting the next reload supersede the earlier one avoids that. The counter is a plain Int, which is fine if the callbacks run on the main thread; that is probably so, but still has to be checked in sendWithMessage.

Tests should pin down the plain call first: no request from ErrorState or SuccessState, and one from DailyBonusUiLoading. For reloads, they should cover the return to loading from an error, a bonus that survives a failure with reloadError set, the clearing of reloadError on the next attempt, and an exception thrown while sending, which must also reset isReloading. The last case is two reloads answered in reverse order, where the older answer must change nothing. The comments on the file and on state also need to mention reloading, since the present KDoc would otherwise become false.

@@ -4,6 +4,8 @@
  * getAppDriverReward stores its result only in AppPreference. Top-level functions repeat the bonus
  * fetch for a DailyBonusViewModel with the nested DailyBonusUiState types, and run the AppDriver
  * fetch through a fresh instance.
+ *
+ * getDailyBonus can also reload: a bonus already shown stays in state until a new one arrives.
  */
 package io.drasavia.ui.screens.home.model
 
@@ -28,9 +30,21 @@
     }
 
     /**
-     * Once it leaves DailyBonusUiLoading, getDailyBonus sends nothing more from this instance.
+     * Once it leaves DailyBonusUiLoading, getDailyBonus sends nothing more from this instance
+     * unless it is asked to reload.
      */
     var state: HomeModelMarker by mutableStateOf<HomeModelMarker>(DailyBonusUiLoading)
+
+    // True from the start of a reload until its answer is handled.
+    var isReloading: Boolean by mutableStateOf(false)
+        private set
+
+    // ErrorState of a reload that failed while a bonus was shown; the next reload clears it.
+    var reloadError: HomeModelMarker? by mutableStateOf<HomeModelMarker?>(null)
+        private set
+
+    // Raised by every reload, so that answers to earlier requests can be recognised and ignored.
+    private var reloadCount = 0
 
     suspend fun getAppDriverReward() {
         coroutineScope {
@@ -54,28 +68,52 @@
         }
     }
 
-    suspend fun getDailyBonus() {
+    /**
+     * With reload = true the bonus is requested in any state. An ErrorState goes back to
+     * DailyBonusUiLoading; a shown bonus stays, and a failure is then stored in reloadError.
+     */
+    suspend fun getDailyBonus(reload: Boolean = false) {
         coroutineScope {
-            // Only fetch while the state is still loading
-            if (state == DailyBonusUiLoading) {
+            // Without reload, only fetch while the state is still loading and no reload is running
+            if (reload || (state == DailyBonusUiLoading && !isReloading)) {
+                if (reload) {
+                    reloadCount++
+                    isReloading = true
+                    reloadError = null
+                    if (state is ErrorState) state = DailyBonusUiLoading
+                }
+                val requestNumber = reloadCount
                 try {
                     Api.service.getDailyBonus().sendWithMessage(
                         onSuccess = {
-                            state = SuccessState(it)
+                            if (requestNumber == reloadCount) {
+                                isReloading = false
+                                state = SuccessState(it)
+                            }
                         },
                         onError = { _, errorCode: Int, message: String ->
-                            state = ErrorState(errorCode, message)
+                            finishWithError(requestNumber, reload, ErrorState(errorCode, message))
                         }
                     )
                 } catch (e: Exception) {
                     // Any exception thrown here becomes ErrorState(500, localized home_load_error
                     // text).
-                    state = ErrorState(
-                        500,
-                        getToStringFromRes(R.string.home_load_error)
-                    )
+                    val message = getToStringFromRes(R.string.home_load_error)
+                    finishWithError(requestNumber, reload, ErrorState(500, message))
                 }
             }
+        }
+    }
+
+    private fun finishWithError(requestNumber: Int, reload: Boolean, error: ErrorState) {
+        if (requestNumber != reloadCount) return
+
+        isReloading = false
+        // A failed reload must not take away a bonus that is already shown.
+        if (reload && state != DailyBonusUiLoading) {
+            reloadError = error
+        } else {
+            state = error
         }
     }
 }
